Each imported row has single peak and off-season fields beside the excelPeak and excelOff lists, but nothing ever fills them. Easypoi fills only the lists, so every caller that wants one season entry must dig through the list itself. It must also skip the empty sub-rows that easypoi produces for blank cells under a merged season header.

The row should be able to fill its own peak and off fields from the first entry that actually has a box or volume value. A value that is already set should not be wiped when the sheet has nothing usable. The class comments should describe this behaviour.

Today the outer row type holds two parallel representations of each season. The excelPeak and excelOff lists carry @ExcelCollection under the merged "旺季" and "淡季" headers, and easypoi turns each sub-row of the box columns into one element. Next to each list sits a plain field, peak and off, of the same nested type. Lombok's @Data gives them a getter and setter, and the header comment says plainly that easypoi does not fill them from the sheet. So after an import, peak and off are always null unless some caller copies a value in by hand. The file gives no hint of how that copy should be done.

The awkward part is that the lists are not clean. With a merged header, easypoi tends to emit entries for sub-rows whose cells are all empty. Such an entry has both box and volume01 null, or only blank text. Taking the list's first element is therefore wrong whenever the first sub-row is empty. Any code that wants "the" peak entry has to filter first, and that logic belongs next to the type that knows what its own columns are.

I want two small pieces. On the nested TemplateVolumeTwoSeasonVolumeTwoDto I add a method that says whether an entry carries no value. It returns true when box and volume01 are both null or empty after trimming. On the outer class I add fillSeasonsFromExcel. For each season it takes the first list entry that is not null and not blank, and stores it in the matching single field. A private static helper scans a list and returns that first filled entry, or null. The blank test relies on a tiny private static text helper in the nested class, which the outer class may call because nested private members are reachable from the enclosing class.

I am careful with names. The class is a @Data bean that is also described with swagger annotations. The existing getUniqueKey already turns into a bean property because of its "get" prefix. A boolean method named isBlank or isBlankEntry would likewise be picked up as a property by Jackson and by swagger's model scanner, and it would show up in serialized output. So the blank check is named blankEntry, and the filling method does not start with get, set or is. Neither can change what the DTO looks like when serialized or documented.

I also consider putting the logic in getPeak and getOff, so that they lazily fall back to the list. That would override Lombok's generated getters and make a getter silently mutate or compute. It would also change equals and hashCode, which @Data builds by calling the getters. An explicit call that the import flow makes once is clearer, and it leaves the existing accessors exactly as they are. Another option is to always assign, even null, when no filled entry exists. I decide against it: if the list is null, empty or holds only blank entries, the field stays as it is, so a value set earlier by a caller is never replaced with null. That choice goes into the method's comment.

Some examples make the behaviour concrete. Say excelPeak holds two entries: the first has box null and volume01 null, the second has box "1-5" and volume01 "10". Today peak stays null after import, and the first element's key would be "null-null". After fillSeasonsFromExcel, peak is the second entry and its getUniqueKey gives "1-5-10". Say instead that excelOff is null and off was previously set to an entry with box "2-3". Today nothing touches it, and after the call it is still that same entry, because no filled entry was found. An entry with box "  " and volume01 "" also counts as blank, so it is skipped too.

Edge cases follow from the loop. A null element inside the list is skipped rather than dereferenced. An entry with only one of the two columns filled counts as filled, since the rule is that both must be blank to skip. That matches how the key is built from both fields, and it leaves the validation of a half-filled row to whoever checks the collection. The service's checkCollection already receives the lists of the nested type, and those lists are not modified here. I copy the entry reference into peak rather than removing it from the list, so list-based checks probably see the same data as before.

The comments need to follow the behaviour. The header currently says easypoi does not fill the single fields, and that is still true. I extend it to say that fillSeasonsFromExcel copies the first non-blank entry across. I give peak and off short comments that say where their value comes from. The comment on excelPeak gains a sentence saying that empty sub-rows still appear as elements and are skipped when filling. None of these statements contradicts the existing comments on equality or key format.

Nothing else changes for callers. The fields, the getUniqueKey formats and the class and nested class names stay. The Lombok equality settings on both classes also stay. Code that builds a TemplateVolumeTwoDto with new and sets fields keeps working. No new import is needed, because the helpers use only List, which is already imported, and String methods.

A test should pin the following down. A list whose first element is blank yields the second element as peak. A list of only blank entries leaves a preset peak untouched. A null list leaves off unchanged. A null element inside the list is skipped without error. A half-filled entry, with box set and volume01 null, is chosen. It should also check that blankEntry treats whitespace-only text as blank and that getUniqueKey on the chosen entry returns the expected dash-joined value.

@@ -3,7 +3,8 @@
  * positions, hold province, city, district and expected arrival days. After them come peak-season
  * and off-season column groups, which easypoi reads into lists of the nested box/volume type. Each
  * list sits beside a single unannotated field of the same type, which easypoi does not fill from
- * the sheet. Both classes build a dash-joined key from their own fields.
+ * the sheet; fillSeasonsFromExcel copies the first non-blank list entry into it. Both classes build
+ * a dash-joined key from their own fields.
  */
 package com.brasanor.cis.pms.biz.model.logistic;
 
@@ -34,6 +35,35 @@
         return String.format("%s-%s-%s-%s",this.getProvince(),this.getCity(),this.getArea(),this.getDay());
     }
 
+    /**
+     * Copies the first season entry that carries a box or volume01 value from excelPeak into peak
+     * and from excelOff into off. Sub-rows easypoi reads from empty cells are skipped. A field is
+     * left as it is when its list is null, empty or holds only blank entries, so a value set
+     * earlier is never replaced by null.
+     */
+    public void fillSeasonsFromExcel(){
+        TemplateVolumeTwoSeasonVolumeTwoDto firstPeak = firstFilledEntry(this.getExcelPeak());
+        if (firstPeak != null) {
+            this.setPeak(firstPeak);
+        }
+        TemplateVolumeTwoSeasonVolumeTwoDto firstOff = firstFilledEntry(this.getExcelOff());
+        if (firstOff != null) {
+            this.setOff(firstOff);
+        }
+    }
+
+    private static TemplateVolumeTwoSeasonVolumeTwoDto firstFilledEntry(List<TemplateVolumeTwoSeasonVolumeTwoDto> entries){
+        if (entries == null) {
+            return null;
+        }
+        for (TemplateVolumeTwoSeasonVolumeTwoDto entry : entries) {
+            if (entry != null && !entry.blankEntry()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @ApiModelProperty(name = "province", value = "省份")
     @Excel(name = "*省",fixedIndex = 0)
     private String province;
@@ -50,18 +80,25 @@
 
     /**
      * Under the merged peak-season header, easypoi turns each sub-row of the box columns into one
-     * element of this list.
+     * element of this list. Sub-rows left empty still appear as elements; fillSeasonsFromExcel
+     * skips them.
      */
     @ExcelCollection(name = "旺季")
     @CheckIgnore
     private List<TemplateVolumeTwoSeasonVolumeTwoDto> excelPeak;
 
+    /**
+     * Not read from the sheet; fillSeasonsFromExcel sets it to the first non-blank entry of excelPeak.
+     */
     private TemplateVolumeTwoSeasonVolumeTwoDto peak;
 
     @ExcelCollection(name = "淡季")
     @CheckIgnore
     private List<TemplateVolumeTwoSeasonVolumeTwoDto> excelOff;
 
+    /**
+     * Not read from the sheet; fillSeasonsFromExcel sets it to the first non-blank entry of excelOff.
+     */
     private TemplateVolumeTwoSeasonVolumeTwoDto off;
 
     /**
@@ -80,6 +117,18 @@
             return String.format("%s-%s",this.getBox(),this.getVolume01());
         }
 
+        /**
+         * True when box and volume01 are both null or empty after trimming, as for a sub-row
+         * easypoi reads from empty cells under the season header.
+         */
+        public boolean blankEntry(){
+            return isBlankText(this.getBox()) && isBlankText(this.getVolume01());
+        }
+
+        private static boolean isBlankText(String value){
+            return value == null || value.trim().isEmpty();
+        }
+
         @ApiModelProperty(name = "box", value = "*N-N箱")
         @Excel(name = "*N-N箱")
         private String box;
